The uploading tab keeps its list of running upload tasks current, but the page that hosts it is never told how many there are. A host that wants to show that number, say beside the tab title, would have to keep checking the list itself. Please let a host register through setOnUploadingCountChangedListener and receive the count in onUploadingCountChanged. It should get the number once the list has loaded, or at once if it registers later, and after that only when the number changes. The list and the empty hint should behave as they do today.

The fragment already does the work that matters here. loadUploadingTasks walks the tasks of UploadTaskManager, takes those whose state is 1 into uploadTasks, and picks between the content and the empty hint. refreshUploadingTasks clears the list and does the same again. After each of these runs the size of uploadTasks is exactly the number a host would want to display, yet it is used only to choose the hint and then forgotten.

So the need is a way out for that number. MyDraftActivity creates the fragment itself with a plain constructor call and keeps it in a field, so it is the natural place to register something on the instance. Today the best it could do is look at the list and count, and it would not know when to look again, because the rebuilds are triggered inside the fragment.

A listener fits better than a getter. A getter would move the timing problem to the host, which would need its own timer or its own bus subscriptions to decide when to ask. The fragment already knows the moment the list has changed, and it can simply say so. I also prefer this to posting a new event on the app bus: the number concerns one fragment and its host, while a bus event would be a global message that needs a class of its own.

The main design question is how often to call. According to the class comment, the list is rebuilt by a repeating timer, by every bus event and by resumes after a pause. Progress events probably arrive many times during one upload. If each rebuild called the host, the host would redraw its title over and over with the same number. So I remember the last count and call only when the new one differs.

Remembering a count needs a value for "not loaded yet". Zero will not do, because zero is a real answer: nothing is uploading and the empty hint shows. If the remembered count began at 0, a first load that finds nothing would look like no change and the host would never hear about it. I therefore start from COUNT_UNKNOWN, which is -1 and can never be a list size, so the first load always counts as a change.

Take a manager holding tasks in states 1, 2 and 1. Under the present lines the load adds two tasks, dismisses the loading view and finishes, and the host learns nothing. With the new lines the list and the view end up the same, and then updateUploadingCount compares 2 with -1, stores 2 and calls onUploadingCountChanged with 2. A rebuild with the same tasks compares 2 with 2 and returns without a call. When one of the two leaves state 1, the next rebuild finds one row and the host receives 1.

Now take a manager with no task in state 1. The present code shows the empty hint and stops there. The new code shows the same hint and reports 0, which lets the host clear a number it may be displaying. If one task finishes while another begins between two rebuilds, the count stays equal and there is no call. That is right, since the listener is about how many there are and not about which ones.

Registration time matters too, because loading is lazy. A host will most likely register right after constructing the fragment, before anything has loaded. In that case the setter only stores the listener, and the first call comes at the end of the load. If the host registers after the load, waiting for the next change could leave it blank for a long time, so the setter passes on the known count immediately. For that to work the count has to be tracked even while nobody is listening, which is why the field is updated before the listener is checked.

Both paths have to count by the same rule, and at the moment the loop and the choice of hint are written out twice. I put the loop into collectUploadingTasks and the hint into showListOrEmptyHint, and call both from the load and from the rebuild. That way the reported number cannot drift from the rows if the rule for an uploading task is ever altered. The helper clears the list first, as the rebuild does now; on the first load the list should be empty, so clearing it makes no difference there.

I want to keep the order of the view work as it is. The load settles the hint before it sets up the recycler view, and the rebuild notifies the recycler view before it settles the hint. The count goes out last in both, so a host that reacts to the call by touching the fragment finds a list, an adapter and a hint that already agree with the number.

The callback runs on whatever thread performs the rebuild. Since a rebuild already touches loadingView and pullRecyclerView, that must be the main thread for the present code to work, so a host can update its own views directly in the callback. I add no posting through a handler, because that would only delay the number and allow it to arrive after the fragment is gone.

On teardown the fragment should let go of the host. onDestroy already unregisters from the bus and removes the timer callback when both objects exist. After that I set the listener to null and put the count back to COUNT_UNKNOWN. The reset means that a setter call arriving on a destroyed fragment is not answered with an old number. These two assignments belong outside the null check, because a host may well have registered on a tab that never loaded.

For existing callers nothing is different. A host that registers nothing leaves countListener null, and the only extra work is one integer comparison per rebuild, plus a store and a null check when the count has changed. The constructor keeps its form, so the activity goes on as before until it chooses to register. Passing null to the setter stops the calls, so no separate method for removal is needed.

A test should pin down the sequence of calls. With a listener set before the load and states 1, 2 and 1, it should see 2 exactly once, and nothing more after a rebuild with the same tasks. When one task leaves state 1 it should then see 1. A load without any task in state 1 should give 0 and not silence. A listener set after the load should get the current count straight away, one set before it should get nothing until the load is done, and after onDestroy no further call should reach it.

@@ -2,7 +2,9 @@
  * Lists the upload tasks whose state is 1 and keeps that list current. lazyLoad registers with the
  * app event bus, fills uploadTasks from UploadTaskManager, binds an UploadingAdapter over that
  * list and starts a repeating Handler refresh. That timer, each bus event below and each resume
- * after a pause rebuild the list in place. onDestroy unregisters and stops the timer.
+ * after a pause rebuild the list in place. A host can follow how many tasks are listed through
+ * setOnUploadingCountChangedListener. onDestroy unregisters, stops the timer and drops that
+ * listener.
  */
 package com.pelmevex.app74292.activity.My.fragment;
 
@@ -31,6 +33,19 @@
 
 public class PublishUploadingFragment extends BaseLazyFragment {
 
+    /**
+     * Lets a host, such as the page holding this tab, show how many tasks are uploading.
+     */
+    public interface OnUploadingCountChangedListener {
+        /**
+         * Called with the first count once the list is loaded, then only when the count differs
+         * from the last one.
+         *
+         * @param count number of tasks in the list, 0 when the empty hint shows
+         */
+        void onUploadingCountChanged(int count);
+    }
+
     @BindView(R.id.pull_recyclerView)
     PullRefreshRecycleView pullRecyclerView;
 
@@ -40,6 +55,16 @@
     public Handler handler;
     public Runnable refreshRunnable;
 
+    // 列表加载之前任务数未知
+    private static final int COUNT_UNKNOWN = -1;
+
+    private OnUploadingCountChangedListener countListener;
+
+    /**
+     * Rows in the list at the last load or rebuild, kept up to date even without a listener.
+     */
+    private int uploadingCount = COUNT_UNKNOWN;
+
     /**
      * Set true on pause and never reset here, so every resume after the first pause refreshes the
      * list.
@@ -48,35 +73,37 @@
 
     /**
      * Runs once from lazyLoad, showing content or the empty hint before setting up the recycler
-     * view.
+     * view. The first count is reported at the end.
      */
     private void loadUploadingTasks() {
-        UploadTaskManager taskManager = UploadTaskManager.getInstance();
-        List<UploadTask> tasks = taskManager.tasks;
-        for(UploadTask task: tasks){
-            if(task.getTaskState() == 1){
-                uploadTasks.add(task);
-            }
-        }
-        if(uploadTasks.size() != 0){
-            loadingView.dismissLoadingView();
-        } else {
-            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-        }
+        collectUploadingTasks();
+        showListOrEmptyHint();
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         // The adapter is given the uploadTasks object itself, which refreshUploadingTasks later
         // clears and refills before notifying.
         pullRecyclerView.setAdapter(new UploadingAdapter(this, R.layout.item_my_draft_uploading, uploadTasks));
         pullRecyclerView.setmPageSize(999);
         pullRecyclerView.addItemDecoration(new LinearSpacesBottomItemDecoration(DensityUtil.dpToPx(getActivity(), 14.0F), true));
+        // Last, so that the list is fully set up when the host hears of it.
+        updateUploadingCount();
     }
 
     /**
      * Rebuilds the list in place and updates the empty hint. Example: with manager tasks in states
      * 1, 2 and 1, the list ends with two rows and the loading view is dismissed. With none in
-     * state 1, the empty hint shows.
+     * state 1, the empty hint shows. A changed count is reported at the end.
      */
     private void refreshUploadingTasks() {
+        collectUploadingTasks();
+        pullRecyclerView.notifyDataSetChanged();
+        showListOrEmptyHint();
+        updateUploadingCount();
+    }
+
+    /**
+     * Refills uploadTasks, keeping the same list object, with the manager's tasks in state 1.
+     */
+    private void collectUploadingTasks() {
         uploadTasks.clear();
         UploadTaskManager taskManager = UploadTaskManager.getInstance();
         List<UploadTask> tasks = taskManager.tasks;
@@ -85,11 +112,40 @@
                 uploadTasks.add(task);
             }
         }
-        pullRecyclerView.notifyDataSetChanged();
+    }
+
+    private void showListOrEmptyHint() {
         if(uploadTasks.size() != 0){
             loadingView.dismissLoadingView();
         } else {
             loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+        }
+    }
+
+    /**
+     * Remembers the size of the list and tells the listener, but only if the size has changed.
+     */
+    private void updateUploadingCount() {
+        int count = uploadTasks.size();
+        if(count == uploadingCount){
+            return;
+        }
+        uploadingCount = count;
+        if(countListener != null){
+            countListener.onUploadingCountChanged(count);
+        }
+    }
+
+    /**
+     * Sets the one listener for the number of uploading tasks. If the list is already loaded, the
+     * listener is called at once with the current count.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnUploadingCountChangedListener(OnUploadingCountChangedListener listener) {
+        countListener = listener;
+        if(listener != null && uploadingCount != COUNT_UNKNOWN){
+            listener.onUploadingCountChanged(uploadingCount);
         }
     }
 
@@ -146,6 +202,9 @@
         if(handler != null && refreshRunnable != null){
             handler.removeCallbacks(refreshRunnable);
         }
+        // Lets go of the host, and forgets the count so that a late listener gets no old number.
+        countListener = null;
+        uploadingCount = COUNT_UNKNOWN;
     }
 
     /**
